Paging on the trademark demand search screen can mix results from different queries. Load-more and pull-to-refresh read the search box directly, so editing the text without tapping search pulls in pages for a different keyword. A response that lands after a newer search can overwrite or extend the wrong list, or throw off the page counter. Short or empty pages never stop further requests. Every refresh and every page should belong to the last submitted search, late answers from older searches should be ignored, and paging should stop once the last page has arrived.

Today the screen has no notion of a submitted query. Both getData and loadMore pass etSearch.getText().toString() straight to DemandNetWork.TradeMarkDemand. The search icon does nothing more than call onRefresh once the box is non-empty. So the keyword sent with each request is whatever the box holds at that moment, not whatever produced the rows on screen.

That causes the first visible fault. Say the user searches "brand" and gets ten rows. They then type "shoe" but do not tap search, and scroll to the bottom. onLoadMore raises mPageNo to 2 and calls loadMore("2"), which asks for "shoe", page "2", size "10", and appends those rows under the "brand" rows. Pull-to-refresh has the same problem: it quietly switches to whatever is half-typed, even an empty string, which the search icon itself refuses.

The second fault is ordering. Neither callback checks whether its request is still the latest one. A slow first page from an earlier search can arrive after a newer one and replace mList with the old results.

A load-more failure that lands after a refresh is worse. Suppose page 2 is in flight, the user taps search, and onRefresh sets mPageNo to 1. If the stale page-2 request then fails, onFailure decrements mPageNo to 0. The next load-more raises it back to 1 and requests page "1" again, so the first page is appended twice. A stale page-2 success is no better, because it is appended to a list that now belongs to a different search.

The third fault is the end of the data. loadMore appends rows only when the page is non-empty, but it never records that the data has run out. The footer is set to GONE in every case, and onLoadMore checks only canLoadMore and the adapter's item count. Each time the user reaches the bottom another request goes out. After an empty page mPageNo also stays raised, so the counter keeps walking past the last real page.

I fix this with a submitted keyword, a request generation and an end-of-data flag, all in this activity. The keyword is copied from the box only when a search is submitted, that is in the search-icon branch of onClick and once in onCreate before the first onRefresh. Copying it in onCreate keeps the opening load asking for exactly what it asks for now. getData and loadMore then send mKeyword instead of reading etSearch. Pull-to-refresh therefore reloads the search already on screen, and the search icon is the only way to change it. The empty-keyword toast stays where it is.

I considered disabling the box or clearing the list whenever the text changes. That would fight the user while they type and still would not fix ordering. Moving the keyword read to the moment of submission is the smaller and more predictable change.

For ordering, every refresh raises mRequestSeq, and getData captures that value along with the keyword before sending. loadMore captures the current value without raising it, because a page belongs to the refresh that started the list. Each callback first checks isCurrentRequest(requestSeq) and returns early if a newer refresh has started. Nothing in the early return touches the list, the counter, the footer or the refresh header, because the newer request owns all of them.

I prefer a counter to cancelling calls. DemandNetWork is called the same way everywhere here and probably exposes no handle to cancel with. A plain int compared on the main thread needs nothing beyond what the file already has.

For the end of the data, a PAGE_SIZE constant of 10 replaces the literal "10" in both requests. It is passed through StringUtils.toString, as mPageNo already is, so the value sent to the server is unchanged. isFullPage treats a null page, or one shorter than PAGE_SIZE, as the last one, and both success paths set mHasMore from it. onLoadMore now also requires mHasMore. When load-more returns an empty page, mPageNo is decremented as the failure path already does, so the counter still names the last page that held rows. The footer is still set to GONE on every current response. I do not use any other footer status, because the code only ever uses GONE and LOADING.

onRefresh sets mHasMore to false and the footer to GONE before calling getData. Until the new first page answers, no load-more may start, because it would run ahead of page 1 and bump mPageNo to 2. If page 1 then replaced the list, page 2 would be lost. If the refresh fails, mHasMore stays false. That is deliberate: the list on screen may belong to the previous keyword, and paging it with the new keyword is exactly the mixing I want to prevent. Another pull or another search recovers. Resetting the footer also matters when a load-more was in flight, since its stale callback now returns before reaching setStatus and would otherwise leave the footer at LOADING.

getData also stops adopting the response's list directly. It builds a new ArrayList and adds the page when it is not null. mList therefore is never null afterwards, and loadMore's mList.addAll cannot fail after an empty first response. The empty-state check reduces to mList.size() == 0, and the comment about a null or empty page is still accurate. mList is still a new reference per first page, as its field comment says. One side effect is that mHasMore only becomes true in the first-page callback that goes on to build mAdapter through initList, so the short-circuit in onLoadMore never reaches mAdapter.getItemCount() while the adapter is still null.

Here is the "brand" case again under the new code. The search sets mKeyword to "brand" and mRequestSeq to 2, since the opening load in onCreate already used 1, and page 1 returns ten rows, so mHasMore is true. Typing "shoe" changes nothing. Scrolling down requests "brand", page "2", with sequence 2 still current, so the rows append. If page 2 then returns four rows, mHasMore becomes false and no third request is sent. In the race case, tapping search makes mRequestSeq 3 and mPageNo 1. The stale failure from sequence 2 returns early, so the next load-more, after the new first page, asks for page "2".

The class comment at the top and the comments in getData, loadMore and onLoadMore describe the old keyword source and conditions, so I rewrite them to match. Tests should pin down four things. Load-more and pull-to-refresh send the submitted keyword and not the edited box text. A response from an older sequence leaves mList and mPageNo unchanged. A first page shorter than ten rows stops further load-more. An empty load-more page leaves mPageNo at the last page that held rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of trademark demands with pull-to-refresh and paged load-more. onCreate
  * binds the views, sets up the IRecyclerView's header, footer and divider, then calls onRefresh.
- * onRefresh resets the page counter and calls getData, which fetches ten results for the current
- * search text through DemandNetWork, replaces mList and rebuilds the adapter through initList.
- * Load-more asks for the next page number and appends any returned rows to mList. The search icon
- * reruns onRefresh, and tapping a row opens its detail screen with that row passed as a
+ * onRefresh resets the page counter and calls getData, which fetches ten results for the submitted
+ * keyword through DemandNetWork, replaces mList and rebuilds the adapter through initList.
+ * Load-more asks for the next page of that same keyword, appends any returned rows to mList and
+ * stops asking once a page comes back shorter than ten rows. The search icon submits the text in
+ * the search box as the new keyword and reruns onRefresh, while pull-to-refresh reloads the keyword
+ * already submitted. Every request remembers the refresh it belongs to, and a response from an
+ * older refresh is ignored. Tapping a row opens its detail screen with that row passed as a
  * Serializable extra.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -69,6 +72,26 @@
      * Holds the most recent extra page just before its rows are appended to mList.
      */
     private List<TradeMarkDemandBean.DataBean.PageBean> mLoadList = new ArrayList<>();
+    /**
+     * Number of rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The keyword whose results are on screen. It changes only when a search is submitted, so
+     * pull-to-refresh and load-more keep asking for the same query even after the search box has
+     * been edited.
+     */
+    private String mKeyword = "";
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value is no longer current belongs to an older list and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False while a refresh is pending and once a page has come back shorter than PAGE_SIZE;
+     * load-more sends nothing while it is false.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +101,8 @@
         // Binding has to come before initView, which dereferences the bound view fields.
         ButterKnife.bind(this);
         initView();
+        // The first load searches for whatever the box holds when the screen opens.
+        mKeyword = etSearch.getText().toString();
         // The first load goes straight through onRefresh, without the view entering its refreshing
         // state.
         onRefresh();
@@ -112,15 +137,26 @@
      * 获取数据
      */
     private void getData() {
-        // Asks for page "1" with a page size of "10", using whatever is in the search box as the
-        // keyword.
-        DemandNetWork.TradeMarkDemand(etSearch.getText().toString(), "1", "10", new SuccessCallBack<TradeMarkDemandBean>() {
+        // Asks for page "1" with a page size of PAGE_SIZE for the submitted keyword. The generation
+        // and the keyword are captured now, so the callback can tell whether a newer refresh has
+        // started in the meantime.
+        final int requestSeq = ++mRequestSeq;
+        final String keyword = mKeyword;
+        DemandNetWork.TradeMarkDemand(keyword, "1", StringUtils.toString(PAGE_SIZE), new SuccessCallBack<TradeMarkDemandBean>() {
             @Override
             public void onSuccess(TradeMarkDemandBean respondBean) {
-                if (mList != null) {
-                    mList.clear();
-                }
-                mList = respondBean.getData().getPage();
+                if (!isCurrentRequest(requestSeq)) {
+                    // A newer refresh owns the list now; showing these rows would mix two searches.
+                    return;
+                }
+                List<TradeMarkDemandBean.DataBean.PageBean> page = respondBean.getData().getPage();
+                // A fresh list is built so that even a null page leaves a list load-more can append
+                // to.
+                mList = new ArrayList<>();
+                if (page != null) {
+                    mList.addAll(page);
+                }
+                mHasMore = isFullPage(page);
                 // Stops the header's refresh animation once data has arrived.
                 irvDemand.setRefreshing(false);
                 // The adapter is rebuilt on the new list before the empty-state check, so the rows
@@ -128,7 +164,7 @@
                 initList();
                 // A null or empty page shows the empty-state view with a click handler that does
                 // nothing; otherwise that view is hidden.
-                if (mList == null || mList.size() == 0) {
+                if (mList.size() == 0) {
                     showNull(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -142,6 +178,12 @@
 
             @Override
             public void onFailure(RespondBean respondBean) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // A newer refresh is still running and will settle the screen itself.
+                    return;
+                }
+                // mHasMore stays false, so the list on screen is not paged with a keyword that did
+                // not produce it.
                 hideLoading();
                 irvDemand.setRefreshing(false);
                 showToast("加载失败");
@@ -171,30 +213,61 @@
     }
 
     /**
+     * Whether a response started under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * A page holding fewer than PAGE_SIZE rows, or none at all, is the last one for the keyword.
+     */
+    private boolean isFullPage(List<TradeMarkDemandBean.DataBean.PageBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
      * 加载更多
      */
     private void loadMore(final String pageNo) {
         // pageNo arrives as a string built from mPageNo, for example "2" on the first load-more,
-        // and the page size stays "10".
-        DemandNetWork.TradeMarkDemand(etSearch.getText().toString(), pageNo, "10",  new SuccessCallBack<TradeMarkDemandBean>() {
+        // and the page size stays PAGE_SIZE. The keyword is the submitted one rather than the box
+        // text, and the generation is captured so that a page finishing after a new refresh is
+        // thrown away.
+        final int requestSeq = mRequestSeq;
+        DemandNetWork.TradeMarkDemand(mKeyword, pageNo, StringUtils.toString(PAGE_SIZE), new SuccessCallBack<TradeMarkDemandBean>() {
             @Override
             public void onSuccess(TradeMarkDemandBean respondBean) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // The list was replaced by a refresh, which already reset the counter and footer.
+                    return;
+                }
+                List<TradeMarkDemandBean.DataBean.PageBean> page = respondBean.getData().getPage();
                 // Rows are appended only when the page is non-empty, so an empty page leaves mList
                 // as it was.
-                if (respondBean.getData().getPage() != null && respondBean.getData().getPage().size() > 0) {
+                if (page != null && page.size() > 0) {
                     mLoadList.clear();
-                    mLoadList = respondBean.getData().getPage();
+                    mLoadList = page;
                     mList.addAll(mLoadList);
                     irvDemand.setRefreshing(false);
                     mAdapter.notifyDataSetChanged();
-                }
-                // The footer is hidden on every successful response, whether or not rows came
-                // back.
+                } else {
+                    // This page number holds nothing, so the counter goes back to the last real page.
+                    mPageNo--;
+                }
+                // A short or empty page ends paging until the next refresh.
+                mHasMore = isFullPage(page);
+                // The footer is hidden on every current successful response, whether or not rows
+                // came back.
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
 
             @Override
             public void onFailure(RespondBean respondBean) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // Undoing the increment here would corrupt the counter of the newer list.
+                    return;
+                }
                 mPageNo--;
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
@@ -209,6 +282,9 @@
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     showToast("搜索内容不能为空");
                 }else {
+                    // The box text becomes the submitted keyword only here, so later refreshes and
+                    // pages stay on it until the next search.
+                    mKeyword = etSearch.getText().toString();
                     onRefresh();
                 }
                 break;
@@ -223,8 +299,9 @@
 
     @Override
     public void onLoadMore() {
-        // Loading only goes ahead when the footer allows it and the adapter already holds rows.
-        if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // Loading only goes ahead when further pages are expected, the footer allows it and the
+        // adapter already holds rows. mHasMore is only true after a first page has built mAdapter.
+        if (mHasMore && mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             mPageNo++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore(StringUtils.toString(mPageNo));
@@ -235,6 +312,10 @@
     public void onRefresh() {
         // a refresh reloads the first page, so paging starts over
         mPageNo = 1;
+        // Until the first page answers nothing is known about further pages, and a load-more still
+        // in flight belongs to the old list, so paging pauses and its footer is cleared.
+        mHasMore = false;
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         getData();
     }
 }
